The session-expiry check in the shared HTTP client reads every response from the API base URL completely into memory before the app sees it, whatever the response is. A file download, an image or any other large or binary reply under that URL is buffered in full, decoded as UTF-8 text and then logged as a parse failure. Compressed bodies are likewise decoded as garbage, and a declared charset is ignored.

The check should read only replies that can actually hold the small JSON session-expired answer. Anything else should pass through unread, and streaming downloads should keep streaming. Code 5000 replies must still trigger the re-login broadcast.

The first application interceptor on the client lets the request go through and then looks at the response. If the body is non-null and the URL starts with the API base, it calls `source.request(Long.MAX_VALUE)` on the body's source. That pulls the entire body into OkHttp's buffer. It then clones the buffer, decodes the clone as UTF-8, parses it as a `JSONObject` and compares `code` with "5000". Cloning is correct because the original bytes stay for Retrofit. The problem is what gets read: every response under the base URL, with no limit on size and no regard to what the body is.

That has a few concrete effects. A download served from under the API path is held in memory in full before the caller gets its first byte. A 50 MB `application/vnd.android.package-archive` response at "http://app.example/api/file/app.apk" is one example. Any streaming download that goes through RxHttpUtils is probably defeated the same way. After buffering, those bytes are decoded as UTF-8 into one large String. `new JSONObject` rejects the String and the catch logs "拦截异常" with the exception. So the app pays roughly twice the body size in memory and gets a misleading error log on every such download. On a phone this is an easy route to an OutOfMemoryError.

There are two smaller problems in the same spot. A caller can set its own Accept-Encoding, and OkHttp then leaves a gzip body compressed with its Content-Encoding header in place. The interceptor decodes those compressed bytes as UTF-8 and logs a failure. Also, the decoding ignores any charset in Content-Type. A JSON reply declared as another charset is decoded with the wrong one. For ASCII digits that rarely changes the answer, but it is still wrong.

What I want is a check that reads a body only when it could plausibly be the session-expired JSON. The body must not be content-encoded, except as identity. If its type is declared, it must be text or JSON. It must also be small. Everything else goes back to the caller untouched, and no byte of it is read ahead.

For the type test, requiring an exact `application/json` is the obvious strict choice, but it would change behaviour. Many backends answer with `text/plain` or `text/html` while sending JSON, and some send no Content-Type at all. Today all of those are inspected and can trigger re-login. So I accept three cases: no content type, top-level type "text", or a subtype containing "json". The last covers `application/json` and suffixed forms such as `application/problem+json`. OkHttp's `MediaType` already lowercases type and subtype, so plain comparisons are enough. Images, octet-stream and archive types fall outside all three and are skipped.

For size I introduce a constant of one mebibyte, stored as a long. A session-expired reply is a short object, so nothing meaningful is lost for larger bodies. The limit is enforced twice. If `contentLength()` is known and larger, the body is skipped without reading anything. If the length is unknown, as with chunked bodies where it returns -1, I call `source.request(MAX_INSPECT_BYTES + 1)`. That call stops buffering once it holds that many bytes and returns true only if the body is longer than the limit, in which case I stop. If it returns false the source is exhausted and the buffer holds the whole body, exactly as `Long.MAX_VALUE` guaranteed before. The bytes buffered in the oversized case are not consumed, so Retrofit still reads the body from its start.

For encoding, I skip when a Content-Encoding header is present and is not "identity". When OkHttp decompresses transparently, its bridge removes that header before application interceptors see the response. The normal path therefore still gets inspected; only bodies that really are compressed are skipped. For the charset I use `contentType.charset(StandardCharsets.UTF_8)`, falling back to UTF-8 when there is no content type. That keeps today's decoding for the common case.

The interceptor grows enough that I move the work into two private static helpers. One decides whether a response is worth reading. The other reads the body and sends the broadcast. The reading helper takes the `Application` passed into `onCreate`, so nothing about who receives the broadcast changes. The intent action and the package it is restricted to stay as they are. The anonymous interceptor keeps the base-URL test and the return of the same `response` object, so requests to other hosts are untouched as before.

What stays the same inside the JSON path matters. The body is still read from a clone of the buffer. `getString("code")` still throws for a missing code and lands in the same catch with the same log tag and message. "5000" still matches whether the server sends a number or a string. An `IOException` from `source.request` still propagates out of `intercept` as it does today, because the reading helper declares it rather than swallowing it.

Some examples show the difference. The reply `{"code":5000}` as `application/json; charset=utf-8` with Content-Length 13 is a text-free JSON type under the limit. Today it is inspected and triggers the broadcast; with the new lines it passes all three tests and does the same. The 50 MB APK above is buffered and fails to parse today. With the new lines its declared length exceeds 1,048,576 bytes and its subtype does not contain "json", so it goes back without a byte read. A chunked `application/json` reply of 3 MB with unknown length is currently parsed in full. With the new lines `request(1048577)` returns true and it is returned unparsed. That is acceptable because it cannot be the short session reply.

One edge case is the empty or HEAD-style body. `contentLength()` is 0 or -1, the type may be absent, and `request` returns false with an empty buffer. `new JSONObject("")` then throws and the failure is logged, which is exactly today's behaviour for such bodies. A body that is exactly at the limit is still inspected, because the check asks for one byte beyond it.

The file header describes the three interceptors, and I add a sentence saying the response check reads only uncompressed text or JSON bodies of bounded size. The inline comment about asking for `Long.MAX_VALUE` bytes is no longer true. It goes away with the block it described, and the new helper carries a comment explaining the one-extra-byte request instead. Two imports are needed: `MediaType` from okhttp3 and `java.nio.charset.Charset`. Everything else the helpers use, such as `Buffer`, `BufferedSource`, `JSONObject`, `Intent` and `Log`, is already imported.

A test should pin down several things. A small `application/json` body with code 5000 still produces the broadcast. The same body served as `text/plain` or with no content type still does too. An `application/octet-stream` body and a body with `Content-Encoding: gzip` are returned with their bytes intact and are never parsed. A chunked JSON body just over the limit is returned whole and readable by the caller. The subclass created in the existing test with `new BaseApp()` needs no change, since `onCreate` and `getToken` keep their signatures.

@@ -4,7 +4,9 @@
  * is configured with. Subclasses supply the login token through getToken. The token interceptor
  * reads it for API requests that carry no token. The client runs three interceptors in the order
  * they are added: a response check that broadcasts a re-login intent when the JSON body carries
- * code 5000, then the token injector, then body logging with the token header redacted. onCreate
+ * code 5000, then the token injector, then body logging with the token header redacted. The
+ * response check reads only uncompressed text or JSON bodies of bounded size and passes any other
+ * body through untouched. onCreate
  * has to run before any request goes through RxHttpUtils, because that is where the client and
  * base URL are set.
  */
@@ -33,12 +35,14 @@
 import io.github.wong1988.kit.gson.StringTypeAdapterFactory;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import knight.rider.kitt.bar.config.BarConfig;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -70,6 +74,13 @@
      * interval, so changing it changes all four together.
      */
     private static final int TIME_OUT = 30;
+
+    /**
+     * Upper bound, in bytes, of a response body that the session check reads into memory. Larger
+     * bodies are handed on without being inspected; a session-expired reply is a short JSON object,
+     * so nothing that matters is missed.
+     */
+    private static final long MAX_INSPECT_BYTES = 1024L * 1024L;
 
     /**
      * Each step writes global defaults into a singleton or a static setter. Calling this a second
@@ -149,41 +160,11 @@
                         // that comes back.
                         Response response = chain.proceed(request);
                         String path = request.url().toString();
-                        ResponseBody resoponseBody = response.body();
                         // Only responses from URLs that start with the same base URL given to
                         // setBaseUrl are inspected. Responses from any other host are returned as
                         // they are.
-                        if (resoponseBody != null && path.startsWith("http://app.example/api/")) {
-                            BufferedSource source = resoponseBody.source();
-                            // Asking for Long.MAX_VALUE bytes makes OkHttp load the whole body
-                            // into its buffer, so the body can be read here without consuming the
-                            // stream.
-                            source.request(Long.MAX_VALUE);
-                            Buffer buffer = source.buffer();
-                            try {
-                                // Reading from a clone leaves the original buffer intact. Reading
-                                // the buffer itself would drain it, and Retrofit would then
-                                // receive an empty body.
-                                String str = buffer.clone().readString(StandardCharsets.UTF_8);
-                                JSONObject jsonObject = new JSONObject(str);
-                                // getString throws when the body is not a JSON object or has no
-                                // "code" field, which lands in the catch below. A numeric 5000 is
-                                // coerced to the string "5000", so both the number and the string
-                                // form match.
-                                String code = jsonObject.getString("code");
-                                // 5000: session expired, ask the app to log in again
-                                if ("5000".equals(code)) {
-                                    // setPackage limits delivery of this broadcast to receivers
-                                    // inside that one package that listen for this action.
-                                    Intent intent = new Intent("com.bank.reLogin");
-                                    intent.setPackage("com.bank.supervision");
-                                    application.sendBroadcast(intent);
-                                }
-                            } catch (Exception e) {
-                                // Parse failures are only logged. The response is still returned,
-                                // so a non-JSON body does not break the call.
-                                Log.e("全局拦截器", "拦截异常", e);
-                            }
+                        if (path.startsWith("http://app.example/api/")) {
+                            checkSessionExpired(application, response);
                         }
                         return response;
                     }
@@ -228,6 +209,73 @@
     }
 
     /**
+     * Decides whether a response body may be the JSON reply that carries the session code. Bodies
+     * that are still content-encoded, declared larger than MAX_INSPECT_BYTES, or declared as a type
+     * that is neither text nor JSON are not read at all, so downloads keep streaming.
+     */
+    private static boolean isInspectable(Response response, ResponseBody responseBody) {
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return false;
+        }
+        // -1 means the length is unknown; the read below enforces the limit in that case.
+        if (responseBody.contentLength() > MAX_INSPECT_BYTES) {
+            return false;
+        }
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        // MediaType keeps type and subtype in lower case.
+        return "text".equals(contentType.type()) || contentType.subtype().contains("json");
+    }
+
+    /**
+     * Looks for code 5000 in an API response and broadcasts the re-login intent when it is found.
+     * The body is read from a copy of OkHttp's buffer, so the caller still receives all of it.
+     */
+    private static void checkSessionExpired(Application application, Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null || !isInspectable(response, responseBody)) {
+            return;
+        }
+        BufferedSource source = responseBody.source();
+        // Ask for one byte more than the limit. OkHttp buffers at most that much; true means the
+        // body is longer than the limit and it is left unread. False means the whole body is now
+        // in the buffer.
+        if (source.request(MAX_INSPECT_BYTES + 1)) {
+            return;
+        }
+        Buffer buffer = source.buffer();
+        try {
+            MediaType contentType = responseBody.contentType();
+            Charset charset = contentType == null
+                    ? StandardCharsets.UTF_8
+                    : contentType.charset(StandardCharsets.UTF_8);
+            // Reading from a clone leaves the original buffer intact. Reading the buffer itself
+            // would drain it, and Retrofit would then receive an empty body.
+            String str = buffer.clone().readString(charset);
+            JSONObject jsonObject = new JSONObject(str);
+            // getString throws when the body is not a JSON object or has no "code" field, which
+            // lands in the catch below. A numeric 5000 is coerced to the string "5000", so both
+            // the number and the string form match.
+            String code = jsonObject.getString("code");
+            // 5000: session expired, ask the app to log in again
+            if ("5000".equals(code)) {
+                // setPackage limits delivery of this broadcast to receivers inside that one
+                // package that listen for this action.
+                Intent intent = new Intent("com.bank.reLogin");
+                intent.setPackage("com.bank.supervision");
+                application.sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            // Parse failures are only logged. The response is still returned, so a non-JSON body
+            // does not break the call.
+            Log.e("全局拦截器", "拦截异常", e);
+        }
+    }
+
+    /**
      * This is called from the interceptor chain for each API request that lacks a token header,
      * possibly twice per request. Returning null or an empty string causes the placeholder text to
      * be sent.
